Tapping a cell in the photo strip only tells the screen a position number. To know whether the user tapped a photo, the camera icon or the more icon, each screen has to compare that number with the size of the photo list itself, and fetch the photo itself. That duplicates the adapter's own layout rules and breaks quietly if the footer ever changes. The adapter should report which kind of cell was tapped, and hand over the photo for photo cells. The current position-only callback must keep working exactly as it does today.

The adapter shows a list of photo attachments and, when it is built with hasFootMenu set, two extra cells after them: a camera icon at position equal to the data size and a more icon right after it. onBindViewHolder already encodes this rule with a comparison against size and size + 1. getItemCount encodes the other half, adding 2 to the data count when the footer is on. The adapter knows exactly what every position means.

A click throws that knowledge away. The ViewHolder's click handler reads the position back from the item view's tag and passes only that integer to OnItemClickListener.onItemClick. The header comment says so openly: the receiver must compare the position with the data size itself. Every screen that uses this adapter with a footer has to repeat the same "below size is a photo, size is camera, size + 1 is more" logic and also reach into its own copy of the list to get the bean. That is the awkwardness I want to remove.

I cannot change OnItemClickListener. It lives outside this class, and other code probably implements it with its single position argument. So the new behaviour has to sit beside it. I add a small nested listener interface with three methods: one for a photo tap that receives the position and the PhotoModeAttachment at that position, one for the camera cell and one for the more cell. A public setter registers it, mirroring setOnItemClickListener. When a cell is tapped, the existing listener is called first, exactly as before. Then the new listener, if one is set, gets the typed call. Screens that never register the new listener see no difference.

I considered the alternative the code half suggests: giving the cells distinct view types through getItemViewType and branching on the holder's type. That would affect recycling and holder creation for a layout that is identical across all three kinds. It also would not help the click path, which only has the tag. The position rule is the real source of truth, so I keep the rule in one place instead.

That one place is a pair of public helpers, isCameraPosition and isMorePosition, backed by a private getDataCount that returns 0 for a null list. The camera check is hasFootMenu and position equal to the count. The more check is hasFootMenu and position equal to the count plus one. onBindViewHolder uses them in its footer branch instead of its own comparisons, and getItemCount uses getDataCount. The bind rule and the click rule can then no longer drift apart. The helpers are public because a screen that keeps using the position-only callback can still call them instead of comparing sizes by hand.

Inside onBindViewHolder the footer branch is only reached when position is at least size, and such positions exist only when hasFootMenu is true. So adding the hasFootMenu condition inside the helpers does not change which icon any cell gets. The old nested "else { if (position == size + 1) ... }" becomes a flat else-if with the same effect. The existing comment about three photos giving position 3 the camera icon and position 4 the more icon stays correct.

Dispatch goes through a private dispatchCellClick. If no typed listener is set, it returns at once. A position from 0 up to but not including the data count is a photo, and the bean comes from mDatas at that index. Otherwise the camera check comes next, then the more check. Anything else is ignored rather than reported as some kind of cell. The lower bound check on 0 costs nothing and keeps a bad tag from turning into an index exception.

Some examples. With three photos and the footer on, getItemCount is 5. Today a tap on position 1 calls onItemClick(1) and nothing else. With the change it still calls onItemClick(1), then onPhotoClick(1, bean at index 1). A tap on position 3 calls onItemClick(3) and then onCameraClick. A tap on position 4 calls onItemClick(4) and then onMoreClick. With a null list and the footer on, getItemCount is 2: position 0 gives onCameraClick and position 1 gives onMoreClick, because getDataCount returns 0. With three photos and no footer, only positions 0 to 2 exist and isCameraPosition(3) is false, so a footer callback can never fire.

The click handler now unboxes the tag before checking whether the old listener is set, since both listeners need the position. The tag is written on every bind before the view can be tapped, so it always holds an Integer when a click arrives. The order stays the same for the existing listener: it is still called with the same value and before anything new runs.

One edge case deserves a note. The position comes from the tag written at bind time, while the helpers read the current list size. If a caller changes the list it passed to setDatas and does not notify the adapter, a stale tag can be classified against the new size. For example, after removing a photo without notifying, the old camera position would read as the more cell. The class already asks callers to notify after changing the list or select mode, and the comment on setDatas says the list is held by reference. The typed listener relies on that same contract, and the existing position callback has the same exposure today.

The header comment currently claims that the receiver must compare the position with the data size itself. That becomes false, so I rewrite it. It now says the position callback is unchanged and that a second listener can learn the cell kind and, for photos, the bean. Nothing else in the class documentation depends on the click path.

A test should pin down the classification for three cases: three photos with the footer, where positions 0 to 2 go to onPhotoClick with the matching bean, 3 to onCameraClick and 4 to onMoreClick; a null list with the footer, where 0 is camera and 1 is more; and no footer, where isCameraPosition and isMorePosition are false for every position. It should also check that the old listener still receives each raw position, is called before the typed one, and works when the typed listener is absent.

Everything the change uses is already present: PhotoModeAttachment is imported, mDatas and hasFootMenu are fields, and the lambda style of the click handler stays. No import is needed. No name that other files might rely on changes: onItemClickListener, setOnItemClickListener, setDatas and setSelectMode keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows photo attachments in a RecyclerView. When hasFootMenu is set, two extra cells follow them:
  * a camera icon and a more icon. Positions below the data size are photos and the next two are
- * those footer cells. Every click passes only its position to the registered OnItemClickListener,
- * so the receiver must compare it with the data size itself.
+ * those footer cells. Every click still passes its position to the registered OnItemClickListener.
+ * A listener set through setOnCellClickListener is additionally told which kind of cell was tapped,
+ * and receives the photo bean for photo cells, so it need not compare positions with the data size.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -25,6 +26,7 @@
 public class CameraModeNewAdapter extends RecyclerView.Adapter<CameraModeNewAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnCellClickListener onCellClickListener;
     private boolean isSelectMode = false;
     private final boolean hasFootMenu;
     private ArrayList<PhotoModeAttachment> mDatas;
@@ -62,11 +64,10 @@
 
             // With three photos and hasFootMenu, getItemCount is 5: position 3 gets the camera
             // icon and position 4 the more icon.
-            if (position == size) {
+            if (isCameraPosition(position)) {
                 holder.iv_item_record_add_photo.setImageResource(R.drawable.btn_carmera_circle_grey);
-            } else {
-                if (position == size + 1)
-                    holder.iv_item_record_add_photo.setImageResource(R.drawable.btn_more_circle_grey);
+            } else if (isMorePosition(position)) {
+                holder.iv_item_record_add_photo.setImageResource(R.drawable.btn_more_circle_grey);
             }
             holder.iv_item_record_add_photo.setScaleType(ImageView.ScaleType.CENTER);
             holder.iv_item_record_add_photo_delete.setVisibility(View.GONE);
@@ -81,9 +82,40 @@
 
     @Override
     public int getItemCount() {
-        int mDatasCount = mDatas != null ? mDatas.size() : 0;
+        int mDatasCount = getDataCount();
         // A null list counts as zero, so with hasFootMenu only the two footer cells show.
         return mDatasCount + (hasFootMenu ? 2 : 0);
+    }
+
+    /**
+     * Whether the position holds the camera footer cell. Always false without the foot menu.
+     */
+    public boolean isCameraPosition(int position) {
+        return hasFootMenu && position == getDataCount();
+    }
+
+    /**
+     * Whether the position holds the more footer cell. Always false without the foot menu.
+     */
+    public boolean isMorePosition(int position) {
+        return hasFootMenu && position == getDataCount() + 1;
+    }
+
+    private int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    private void dispatchCellClick(int position) {
+        if (onCellClickListener == null) {
+            return;
+        }
+        if (position >= 0 && position < getDataCount()) {
+            onCellClickListener.onPhotoClick(position, mDatas.get(position));
+        } else if (isCameraPosition(position)) {
+            onCellClickListener.onCameraClick();
+        } else if (isMorePosition(position)) {
+            onCellClickListener.onMoreClick();
+        }
     }
 
     /**
@@ -102,8 +134,10 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
+                int position = (Integer) v.getTag();
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick((Integer) v.getTag());
+                    onItemClickListener.onItemClick(position);
+                dispatchCellClick(position);
             });
             iv_item_record_add_photo = (ImageView) itemView.findViewById(R.id.iv_item_record_add_photo);
             iv_item_record_add_photo_delete = (ImageView) itemView.findViewById(R.id.iv_item_record_add_photo_delete);
@@ -123,6 +157,25 @@
     }
 
     /**
+     * Called after the OnItemClickListener, if any, with the kind of cell that was tapped.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+    }
+
+    /**
+     * Receives clicks already sorted into photo cells and the two footer cells.
+     */
+    public interface OnCellClickListener {
+
+        void onPhotoClick(int position, PhotoModeAttachment bean);
+
+        void onCameraClick();
+
+        void onMoreClick();
+    }
+
+    /**
      * 当itemView被回收的时候调用该方法 在该方法中，我们可以取消图片的加载，防止其占用内存的情况
      */
     @Override
